The full-screen image viewer always draws the poster's avatar or initials, their name and the close button over the picture. There is no way to look at the image on its own. Tapping the image should hide that header, and tapping again should bring it back. The choice should survive a rotation, so the header does not suddenly reappear when the screen is rebuilt.

Today onViewCreated binds the header unconditionally. One of ivProfile or tvInitial is made visible, depending on whether profileUrl is empty. tvName gets the built name, and iv_close gets a listener that finishes the host activity. The iv_image view only receives the loaded picture through ImageLoader2.loadImage and has no click handling at all. On a screen whose whole purpose is to show one image, the header permanently covers part of it. The usual gallery gesture of tapping the image to clear the chrome is missing.

I want a single boolean, headerHidden, kept on the fragment, and a click listener on the image that flips it and re-applies visibility. I put the visibility logic in a small private helper, applyHeaderVisibility, rather than inside the anonymous listener. The header views are plain local variables that are not final, so referencing them from the inner class may not compile, depending on the source level. Looking the views up again by id from getView() avoids that question. The helper also returns early when getView() is null, which covers a click that arrives after the view is gone.

The avatar choice matters here. When profileUrl is empty, ivProfile must stay GONE whether or not the header is shown, and only tvInitial follows the toggle. The reverse holds when there is a profile URL. So the helper keeps the existing either/or rule and applies the toggle only to the view that is actually in use. For the hidden state I use INVISIBLE rather than GONE on the header views. The header keeps its space, so the image does not jump when the user taps. The views that were already GONE stay GONE, exactly as the current branch sets them.

For rotation, I save headerHidden in onSaveInstanceState under a private key. I read it back in onViewCreated when savedInstanceState is not null, before the first call to the helper. That first call runs after the name is set and the image is loaded, so on a fresh screen headerHidden is false and every view ends up exactly as the current code leaves it. Nothing about the close button, the name text or the font and colour handling changes. The close listener still finishes the activity.

Take a poster with first name "Ann" and no profile URL. Today, tapping the image does nothing, and tvInitial and tvName ("Ann ") stay on screen. After the change, the first tap makes tvInitial, tvName and iv_close INVISIBLE while ivProfile stays GONE. A second tap makes the three visible again. If the screen rotates while the header is hidden, the rebuilt view restores headerHidden as true and shows the bare image. A test should pin down three things: the first bind matches the current visibility, the toggle only ever shows one of the avatar or the initials, and the state survives a save and restore.

@@ -30,6 +30,15 @@
     private String lastName;
     private String imageUrl;
     private String profileUrl;
+    private boolean headerHidden;
+
+    private static final String STATE_HEADER_HIDDEN = "STATE_HEADER_HIDDEN";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_HIDDEN, headerHidden);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +110,33 @@
         }
         tvName.setText(builder);
         ImageLoader2.loadImage(image, imageUrl);
+        // Tapping the image hides or shows the header (avatar or initials, name and close button)
+        // so the picture can be viewed without anything drawn over it.
+        if (savedInstanceState != null) {
+            headerHidden = savedInstanceState.getBoolean(STATE_HEADER_HIDDEN, false);
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                headerHidden = !headerHidden;
+                applyHeaderVisibility(getView());
+            }
+        });
+        applyHeaderVisibility(view);
         UiUtils.applyFonts((ViewGroup) view);
         // The initials take the app's textcolor setting, not the white used for the name.
         tvInitial.setTextColor(AppSettings.getColor("textcolor"));
     }
+
+    private void applyHeaderVisibility(View view) {
+        if (view == null) return;
+        // INVISIBLE keeps the header's space so the image does not move when toggled.
+        int visibility = headerHidden ? View.INVISIBLE : View.VISIBLE;
+        view.findViewById(R.id.iv_close).setVisibility(visibility);
+        view.findViewById(R.id.tv_name).setVisibility(visibility);
+        // Only the avatar view in use follows the toggle; the other one stays GONE.
+        boolean hasProfile = !StringUtils.isEmpty(profileUrl);
+        view.findViewById(R.id.iv_profile_picture).setVisibility(hasProfile ? visibility : View.GONE);
+        view.findViewById(R.id.tv_initial).setVisibility(hasProfile ? View.GONE : visibility);
+    }
 }
